The language picker test promises that the picker checks the chosen language and keeps a new choice, but it proves less than that. It looks at the first row only and never looks at the picker again after another language is chosen. A picker that always marks the first row, or marks every row, still passes. The test should fail in both cases.

The test opens the picker, asserts that the row at position 0 is checked, clicks the row at position 1, and then asserts that `getDefaultLanguage()` returns "hi" and that no dialog is showing. The stored value is therefore pinned down, but the link from that value back to the check mark is not. The only check mark the test reads is the one on row 0, before any choice is made, and it never asks whether other rows are checked too.

Two broken pickers show the gap. If the picker always marks row 0 whatever language is stored, the present `isChecked` assertion is true, the click still stores "hi", the dialog still closes, and the test passes. If the picker marks both of its first two rows, row 0 is again checked and the test passes as well. What I want to compare is the full list of checked positions: `listOf(0)` before the choice and `listOf(1)` after it. The first broken picker then gives `[0]` where `[1]` is expected after the choice, and the second gives `[0, 1]` where `[0]` is expected at the start.

To read the check marks after the choice, I need to open the picker a second time. I could tap the menu item again on the same activity, but choosing a language may well make the activity recreate itself, and then I would be driving a stale instance. A new `launch(null)` avoids that question. It also tests "keeps" in the stronger sense, because the choice has to reach an activity that did not take part in the click. This relies on the stored language outliving a single activity, which is probably so for a default language setting but should be confirmed when the test runs.

Opening the picker takes more than the tap, since the `RecyclerView` has to be measured and laid out by hand before it binds any rows. Repeating that for the second opening would be noisy, so it belongs in a small helper, `openLanguagePicker`, next to `shownDialog`, with the two explanatory comments moved along with it. A second helper, `checkedRows`, collects the indexes of the checked children. It walks the laid-out children rather than the adapter's item count, so a list longer than the 2000 pixel height does not lead to a null view holder. The list has only just been laid out, so child indexes should match adapter positions.

`checkedRows` casts each row to `CheckedTextView`, as the present code does for row 0, so it assumes that all rows share that view type. If no rows are bound, it returns an empty list and the comparison with `listOf(0)` fails, so a missing layout cannot slip through. The checks on "hi" and on the closed dialog stay as they are, and the new expectation for row 0 includes the old one.

@@ -61,6 +61,26 @@
      */
     private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
 
+    /**
+     * Opens the language picker from the toolbar menu and returns its list with the rows laid out.
+     */
+    private fun HomeActivity.openLanguagePicker(): RecyclerView {
+        // A RoboMenuItem with the language id plays the part of a toolbar tap.
+        onOptionsItemSelected(RoboMenuItem(R.id.menu_language))
+        val rows = shownDialog()!!.findViewById<RecyclerView>(R.id.menu_list)!!
+        // The RecyclerView is measured and laid out by hand, because without a layout pass it
+        // binds no rows and findViewHolderForAdapterPosition returns null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        rows.layout(0, 0, 1080, 2000)
+        return rows
+    }
+
+    /**
+     * Lists the positions of all checked rows, so that a missing or an extra check mark shows up.
+     */
+    private fun RecyclerView.checkedRows() =
+        (0 until childCount).filter { (getChildAt(it) as CheckedTextView).isChecked }
+
     @Test
     fun showsTheTabsOfTheLoggedInUsersType() {
         // Both launches run in one test, and signing in with the tutor token turns the student's
@@ -106,19 +126,15 @@
     @Test
     fun theLanguagePickerChecksTheChosenLanguageAndKeepsANewChoice() {
         val activity = launch(null)
-        // A RoboMenuItem with the language id plays the part of a toolbar tap.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_language))
-        val rows = shownDialog()!!.findViewById<RecyclerView>(R.id.menu_list)!!
-        // The RecyclerView is measured and laid out by hand, because without a layout pass it
-        // binds no rows and findViewHolderForAdapterPosition returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, 2000)
-        assertTrue((rows.findViewHolderForAdapterPosition(0)!!.itemView as CheckedTextView).isChecked)
+        val rows = activity.openLanguagePicker()
+        assertEquals(listOf(0), rows.checkedRows())
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Clicking row 1 stores "hi" as the default language and closes the dialog, so
         // shownDialog() gives null afterwards.
         assertEquals("hi", activity.dataManager.getDefaultLanguage())
         assertNull(shownDialog())
+        // The picker of a new launch has to check the new choice and nothing else.
+        assertEquals(listOf(1), launch(null).openLanguagePicker().checkedRows())
     }
 
     @Test
